While a search query is entered on the space screen, pressing the system Back button does nothing for the search: the press is left to normal navigation, so the user loses the space when they probably only wanted the full room list again. Back should first clear a non-empty query, in both the search field and the room results, and only the next press should leave. This must also work when the query is restored rather than typed. The on-screen back button should keep leaving the space straight away, and Back with no query should behave as it does today.

The fragment sees the search query at two points. In `onSearchQueryChange` it passes what the user typed to the presenter, and in `showSearchQuery` it writes a query supplied by the presenter into `roomSearchView`. Neither method does anything else with the query, so the fragment has no idea whether a search is active. The only back handling in the listener setup is the click listener on `backButton`, which calls `onBackPressed()`. A system Back press is therefore not connected to the search at all, and it probably goes straight to the navigation component and pops the space.

On Android, users expect Back to undo the innermost state first, and a filtered list is such a state. I want the first press to drop the filter and the next one to leave. The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because it has an `isEnabled` flag that can follow the query. While the flag is false the dispatcher skips the callback, so Back without a query takes the same route as now.

The alternative that the code suggests is to override `onBackPressed()`, since the fragment already calls it. I decide against that. The method comes from the base class, I would have to check whether it can be overridden and whether system presses even reach it, and the on-screen button shares it. An override would then also change that button, which is meant to leave immediately. Using `onSearchViewVisibilityChanged` as the signal is no better, because an open but empty search field has nothing to clear, and a press there would be swallowed with no visible change in the results.

The flag has to be set in both query methods. Typing arrives through `onSearchQueryChange`, but a query restored after the view is recreated arrives through `showSearchQuery`, and I cannot rely on `bind` reporting it back through the listener. Both methods therefore set `isEnabled` to `query.isNotEmpty()`. I use `isNotEmpty` and not `isNotBlank` because a query made of spaces is still text in the field and is still sent to the presenter.

When the callback fires, it calls `showSearchQuery("")` to empty the field and then `onSearchQueryChange("")` so that the presenter drops the filter. If `bind` itself notifies the listener of the empty text, the presenter gets the empty query twice. That is probably harmless, since both calls ask for the same result, but it is worth checking in the presenter. Both calls also switch the callback off, so it cannot consume a second press.

Take a user who types "daily". Today `onSearchQueryChange("daily")` only reaches the presenter, and the following Back press is not intercepted by the search. With the callback, "daily" sets `isEnabled` to true, Back sends "" to the field and the presenter, the flag becomes false, and the second Back goes on to the regular navigation. With the query "" the flag is false from the start, so the very first Back goes to navigation as before.

The on-screen button needs care. Its `onBackPressed()` may well end up in the same dispatcher, in which case an active query would make the button clear the search instead of leaving. To keep its present meaning, the click listener disables the callback before calling `onBackPressed()`. The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again for the next view. The callback object itself lives as long as the fragment, so a flag that is still true after a trip to another screen matches a presenter that probably still holds the query.

A test should pin down four cases: Back with a typed query clears it and stays on the space, a second Back leaves, a query that came only through `showSearchQuery` is cleared in the same way, and the on-screen button leaves at once even when a query is present. It is also worth trying Back with the keyboard open, where the first press probably just hides the keyboard and the clearing happens on the one after it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -92,6 +93,19 @@
     private var customTabsExtension: CustomTabsExtension? = null
 
     /**
+     * Makes the system Back button clear an active search before it leaves the space. It is enabled
+     * only while the search query is not empty, so otherwise Back follows the regular navigation.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field is emptied first, then the presenter is told to drop the filter. Both calls
+            // also disable this callback, so the next Back press leaves the space.
+            showSearchQuery("")
+            onSearchQueryChange("")
+        }
+    }
+
+    /**
      * Assigned in onViewCreated. Any show method that uses it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -197,6 +211,8 @@
 
     override fun showSearchQuery(query: String) {
         roomSearchView?.bind(query)
+        // A query restored by the presenter must be clearable with Back just like a typed one.
+        searchBackCallback.isEnabled = query.isNotEmpty()
     }
 
     override fun showRooms(
@@ -270,6 +286,7 @@
     }
 
     override fun onSearchQueryChange(query: String) {
+        searchBackCallback.isEnabled = query.isNotEmpty()
         presenter.onSearchQueryChange(query)
     }
 
@@ -407,8 +424,19 @@
             }
         })
 
+        // Bound to viewLifecycleOwner, so the callback is removed together with the view and added
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+
         binding.apply {
-            backButton.setOnClickListener { onBackPressed() }
+            backButton.setOnClickListener {
+                // The on-screen button always leaves the space, even during a search.
+                searchBackCallback.isEnabled = false
+                onBackPressed()
+            }
 
             createRoomButton.setOnClickListener {
                 presenter.onCreateRoomButtonClicked()
